Any monthly rating count above 10000 is shown as 1.0万+, so a profile with 25000 ratings looks the same as one with 10001. The label should show the real size to one decimal in 万, without overstating it. Counts up to 10000 should read as they do today.

When the count passes 10000, the present branch appends the fixed text 1.0万+ and never looks at number again. 12345 comes out as 本月1.0万+次评价, and so does 250000. The plus sign keeps the text technically true, but beyond the threshold the label stops saying anything about how many ratings there are. The view is used in the profile card score screen, where that count is presumably there to be compared.

The threshold itself is fine, so I keep number > 10000 and replace only the constant text with one computed from the count. The label already has the shape of one decimal followed by 万+, and I keep that shape. The remaining question is rounding. Rounding to nearest would turn 19999 into 2.0万+, which claims more than 20000 ratings when there are fewer. Cutting the decimal off gives 1.9万+, which stays true, so I truncate.

I do this with integer arithmetic: dividing by 1000 gives the number of tenths of 万, whose quotient and remainder by 10 are the two parts of the figure. 12345 gives 12 tenths and reads 本月1.2万+次评价; 250000 gives 250 tenths and reads 本月25.0万+次评价. Going through String.format with a float would round, and would also make the decimal separator depend on the default locale, whereas the present text always has a plain point. A small private helper keeps the arithmetic and the reason for truncating out of the string building.

Counts from 10001 to 10999 still read 1.0万+, and exactly 10000 still takes the else branch and prints in full. An exact multiple such as 20000 reads 2.0万+, where the plus is slightly generous; I accept that rather than add a second format. The comment beside the branch describes the fixed text, so it has to change too. A test should pin 10000, 10001, 12345, 19999 and 250000.

@@ -204,10 +204,10 @@
         StringBuilder sb = new StringBuilder();
         // The 本月 prefix is added whatever the isThisMonth attribute holds.
         sb.append("本月");
-        // Counts above 10000 collapse to a fixed 1.0万+, e.g. 12345 gives 本月1.0万+次评价, while exactly
+        // Counts above 10000 are shortened to 万, e.g. 12345 gives 本月1.2万+次评价, while exactly
         // 10000 prints 本月10000次评价.
         if (number > 10000) {
-            sb.append("1.0万+");
+            sb.append(formatTenThousands(number));
         } else {
             sb.append(number);
         }
@@ -220,6 +220,20 @@
     }
 
     /**
+     * Shortens a count to 万 with one decimal, e.g. 12345 becomes 1.2万+.
+     *
+     * The decimal is cut off rather than rounded, so the text never claims more than the real
+     * count: 19999 becomes 1.9万+, not 2.0万+.
+     *
+     * @param number 评分人数，大于 10000
+     */
+    private String formatTenThousands(long number) {
+        // Tenths of 万, e.g. 12345 gives 12.
+        long tenths = number / 1000;
+        return tenths / 10 + "." + tenths % 10 + "万+";
+    }
+
+    /**
      * tvNumberOfGrader 是否可见
      *
      * @param isVisible 是否可见
